The build-room service can create, list and update rooms on the server, but there is no way to remove one. A player who wants to discard a room they no longer need can't do it, and the game has no call that removes the server record. Stale rooms pile up under the user's id and keep coming back from the lookup by user. I want a way to delete a saved room by its id. The result should be reported through the usual callback, with the same success and failure conventions as the other operations.

The service wraps one REST resource, looked up through URL_KEY, and the comment on that constant says every operation shares one base URL. Operations are told apart by HTTP method, query string or path suffix. Today those are POST to the base URL for single and batch saves, GET with a filter query for lookup, and PUT to the base URL plus "/" and the id for updates. Delete is the one standard operation on a record that is missing. The server addresses a single record by appending its id, so DELETE on that same path is the obvious counterpart.

I want a new public method that takes the room's id and a ResultCallback, builds a DELETE request and reports the outcome through the callback. It should share the shape of the other methods. It resolves the URL from ApiConfig.config with URL_KEY, appends "/" and the id, sets the X-API-Key header and uses a 10000 ms timeout. It creates one CallbackResult preset to success=false and message "error", and each listener branch overwrites that before calling back. A null callback means the outcome is only logged, which the class header already promises for every method.

I take a plain int id rather than a whole BuildRoom. Deletion needs nothing but the key, and asking for the full object would make callers build or keep a room just to discard it. findBuildRooms already takes an int userId in the same way. Callers holding an Integer from a room get it unboxed. A null id would then fail before any request goes out, and I accept that, since a room without an id was never saved and cannot be deleted.

I also considered passing the object and reading getId() from it, the way the update path builds its URL. With the whole object, a null id would reach the server as the literal path suffix "null" and come back as some non-2xx status. That is a worse failure than an immediate error at the call site, so the int parameter is also the safer choice.

The request carries no body, so I set no Content-Type header. Nothing is serialized, so neither the Gson date format nor TimestampFormatter comes into it. The response body is not read. Any status from 200 through 299 is a success with message "success" and data left null. Any other status gives "failed,statusCode=" followed by the code, and the failed and cancelled branches give "failed,msg=" plus the throwable's message and "cancelled". Those texts match what callers of the other methods already check. The server may return a count of affected rows. I choose not to parse it, because a count of zero versus one would only add a second way of saying "not found" on top of the status code. Leaving data null keeps the contract simple.

Here is one example. For id 42 the request is a DELETE to the base URL followed by "/42", with no body. A 200 reply ends with success=true, message "success" and data null. A 404 reply ends with success=false and message "failed,statusCode=404". A transport failure whose throwable says "timeout" ends with success=false and message "failed,msg=timeout". Today none of this is possible, because the service offers no deletion call at all.

Two comments need mending. The URL_KEY comment says "all four methods share this one base URL". With a fifth method that count is wrong, so it becomes five. The class header says the service sends records and reads them back, so I widen that first sentence to mention deleting them. The rest of the header stays true for the new method: the URL comes from URL_KEY, the API key header and timeout are set, the method returns at once, and results arrive only through the callback with the preset CallbackResult.

No existing method changes. Their requests, bodies, messages and data stay as they are, so current callers compile and behave exactly as before. The new method is purely additive and goes at the end of the class after updateBuildRoom, the last existing method. Its log lines follow the existing naming, with "deleteBuildRoom()" for the request and status errors and "deleteBuildRoom.failed()" and "deleteBuildRoom.cancelled()" for the listener callbacks.

Edge cases are few because there is no body to parse. A non-2xx status never throws inside the listener, so there is no catch branch to keep consistent. Deleting an id that does not exist depends on the server. It probably answers with a non-2xx status, which becomes the usual "failed,statusCode=" message, but that still has to be checked against the backend. A repeated delete of the same id would behave the same way.

A test with a stubbed Gdx.net should pin down several things. The method must be "DELETE". The URL must be the configured base plus "/" plus the id. The X-API-Key header must be present and no content set. Then, for 204, 404, a failed throwable and a cancellation, the callback must receive success true with "success" and null data, false with "failed,statusCode=404", false with "failed,msg=" and the message, and false with "cancelled". It should also confirm that a null callback causes no exception in any branch.

@@ -1,6 +1,6 @@
 /*
- * Sends build-room records to a remote REST endpoint and reads them back through libGDX's
- * asynchronous HTTP client. Every method builds a request for the URL that ApiConfig resolves from
+ * Sends build-room records to a remote REST endpoint, reads them back and deletes them through
+ * libGDX's asynchronous HTTP client. Every method builds a request for the URL that ApiConfig resolves from
  * URL_KEY, adds the API key header and a 10-second timeout, and then returns at once. Results
  * reach the caller only through the ResultCallback, from inside the response listener. Each call
  * creates one CallbackResult, preset to success=false and message "error", and each listener
@@ -33,7 +33,7 @@
 public class BuildRoomService {
 	
 	/**
-	 * Key looked up in ApiConfig.config; all four methods share this one base URL and tell
+	 * Key looked up in ApiConfig.config; all five methods share this one base URL and tell
 	 * operations apart by HTTP method, query string or path suffix.
 	 */
 	public static final String URL_KEY = "URL_BUILD_ROOM";
@@ -383,4 +383,60 @@
 		});
 	}
 
+	/**
+	 * Sends a DELETE to the base URL plus "/" and the given room id. No body is sent and the
+	 * reply body is not read: any 2xx reply is a success with data left null.
+	 */
+	public void deleteBuildRoom(int id, ResultCallback callback) {
+		DebugLog.info("deleteBuildRoom() - id=" + id);
+		String apiName = URL_KEY;
+		Net.HttpRequest request = new Net.HttpRequest("DELETE");
+		request.setUrl(ApiConfig.config.getUrl(apiName) + "/" + id);
+		request.setHeader("X-API-Key", ApiConfig.config.apiKey);
+		request.setTimeOut(10000);
+
+		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+
+		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+
+				if (statusCode >= 200 && statusCode < 300) {
+					callbackData.success = true;
+					callbackData.message = "success";
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				} else {
+					DebugLog.error("deleteBuildRoom() - statusCode=" + statusCode);
+					callbackData.message = "failed,statusCode=" + statusCode;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				DebugLog.error("deleteBuildRoom.failed() - t=" + t.getMessage(), t);
+				callbackData.message = "failed,msg=" + t.getMessage();
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void cancelled() {
+				DebugLog.error("deleteBuildRoom.cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
+
 }
